When a track finishes, the player either moves to the next downloaded track or stops, depending on what the player listeners answer. There is no way to tell the player itself to repeat the current track or to loop the whole list. Every screen would have to rebuild that logic in its listener, and the previous and next availability would still report the list's ends. Playback needs a repeat setting (off, repeat one track, repeat the list) owned by the player. It must default to today's behaviour, and the previous/next availability must agree with it.

Today the end of a track is handled in the private onCompletion(). It marks the finished track STOPPED, clears _trackVO and works out the track's index in getTrackList(). It computes isLastTrackInList and then decides shouldPlayNextTrack. With no listeners it advances unless the track was last. With listeners it ORs their answers to shouldPlayNextTrackAfterCompletion. If the answer is yes it calls playTrackAtIndex with the next index, wrapping to 0 after the last. Whatever happens, the playlist-complete listener fires when the finished track was the last one. Nothing in this path knows about repeating, so the only way to get repeat-one or repeat-all is for every listener to invent it. Even then repeat-one cannot be expressed, because the listener can only say "advance or not".

I want a player-owned repeat setting with three states: OFF, TRACK and LIST. A public enum RepeatMode inside the controller holds them. A getter and setter go next to the other listener and option accessors, and a _repeatMode field starts at OFF. With OFF every line of the completion path behaves exactly as now, so ZPlusApplication, the fragment and the activities see no difference until someone opts in.

I considered a plain boolean for repeating one track, like the _DTSActive flag. But looping the list is the other half of the same user-facing option, and two booleans could both be true at once. One enum makes the states exclusive. I also considered adding a listener callback so screens learn when the mode changes. That would force every implementer of ZPlusPlayerListener, such as the intro demo activity and the audio player fragment, to add a method, so I leave the interface alone. Callers that change the mode can read it back through the getter.

For TRACK, the check goes right after isLastTrackInList is computed and before any listener is asked. If the finished track is still in the list (currentTrackIndex >= 0), I call playTrackAtIndex(currentTrackIndex) and return. Going through playTrackAtIndex rather than rewinding in place matters. After completion the DTS Ogg player's state is something I would have to check. setTrackVO is the known path that reloads both the .ogg and the .m4a, reports load failures, and tells listeners onTrackChanged, which the fragment probably uses to refresh its display. The early return also means the playlist-complete listener does not fire when the last track repeats, which is right because the list has not finished. If the track has been deleted from the downloads in the meantime, its index is -1. I then fall through to the normal OFF logic instead of trying to replay files that may be gone.

For LIST, shouldPlayNextTrack is simply forced to true whenever the list is non-empty, and listeners are not consulted. The existing wrap `(isLastTrackInList) ? 0 : currentTrackIndex + 1` then does the looping. A track missing from the list gives index -1, isLastTrackInList evaluates `0 >= numberOfTracks`, which is false for a non-empty list, and playback continues at index 0. That matches what the no-listener path already does for such a track. If the list is empty, the forced advance must not happen, because getTrackList().get(0) would throw. So the condition includes `numberOfTracks > 0` and otherwise falls back to the old branches.

I keep the playlist-complete notification firing in LIST mode when the last track finishes. Its existing comment says it fires whether or not playback continued, and looping the list is exactly a case where the list completed and playback continued. I only widen that comment to name the list repeat, and I note in it that TRACK repeat returns before reaching it.

hasPreviousTrack and hasNextTrack drive the fragment's skip buttons. In LIST mode they should say yes for any non-empty list, since skipForward and skipBackward already wrap at both ends and so can always move. In OFF and TRACK modes they keep their index comparisons. A manual skip while repeating one track still moves to a neighbouring track, which is what users expect, and skipForward and skipBackward themselves need no change.

Two concrete cases with five tracks. The first: index 4 finishes, no listeners. OFF: isLastTrackInList is true, shouldPlayNextTrack stays false, nothing plays, and onPlayListComplete fires, exactly as now. LIST: the same track plays index 0 and onPlayListComplete still fires. TRACK: index 4 is loaded and played again and onPlayListComplete does not fire. The second: index 2 finishes and the only listener answers false. OFF stops as today, LIST plays index 3, and TRACK plays index 2 again. For the buttons at index 4 of 5, hasNextTrack gives `4 < 4`, false, under OFF, and true under LIST.

The setter treats null as OFF, so the field can never hold a value that makes the completion checks skip both special cases in a surprising way. It logs through DEBUG_TAG like setDTSActive and setProgress do. Changing the mode takes effect at the next completion and does not touch the track that is playing, which keeps it independent of the DTS switching in setDTSActive.

The file header says onCompletion() asks listeners whether to advance, which is no longer the whole story. I adjust it to mention that a repeat mode is checked first. The comment about "With no listeners, playback advances unless the finished track was the last one" remains accurate for the non-LIST branch it sits on, so it stays.

Tests should pin down the following. OFF reproduces the current decisions for both listener and no-listener cases, including when onPlayListComplete fires. TRACK replays the same index and skips onPlayListComplete. TRACK on a track no longer in the list falls back to OFF behaviour. LIST advances without asking listeners and wraps from last to first while still firing onPlayListComplete. LIST with an empty list does not throw. hasPreviousTrack and hasNextTrack return true at the list ends only under LIST. Completion through the stereo player's 500 ms window and through the DTS callback both reach the same private method, so one path per mode is enough.

@@ -4,7 +4,8 @@
  * player. Most operations branch on getDTSActive(), so the flag must only change through
  * setDTSActive, which captures progress and pauses on the old player before switching. setTrackVO
  * loads both files for a track and must precede play(). Completion callbacks from either player
- * meet in the private onCompletion(), which asks listeners whether to advance. Incoming calls
+ * meet in the private onCompletion(), which repeats the track or the list when a repeat mode is set
+ * and otherwise asks listeners whether to advance. Incoming calls
  * pause playback, and broadcasts of DTS availability switch the active player.
  */
 package com.obnotor.zplus.controller;
@@ -67,12 +68,27 @@
 		public void onCompletion(ZPlusPlayerController player, TrackVO previewTrack);
 	}
 	
+	/**
+	 * What happens when a track plays to its end: OFF leaves the choice to the player listeners,
+	 * TRACK plays the finished track again, and LIST always moves on, wrapping from the last track
+	 * to the first.
+	 */
+	public enum RepeatMode {
+		OFF,
+		TRACK,
+		LIST
+	}
+	
 	private ArrayList<ZPlusPlayerListener> _playerListeners		= new ArrayList<ZPlusPlayerListener>();
 	private ZPlusPreviewListener _previewListener			= null;
 	private ZPlusPlayListCompleteListener _playlistCompleteListener	= null;
 
 	private boolean _DTSActive								= true;
 	private boolean _isPlaying								= false;
+	/**
+	 * Starts OFF so completion behaves as before unless a caller picks a repeat mode.
+	 */
+	private RepeatMode _repeatMode							= RepeatMode.OFF;
 	
 	private ZPlusOggPlayerController _dtsPlayer; 	
 	
@@ -272,6 +288,18 @@
 		_playlistCompleteListener = playlistCompleteListener;
 	}
 	
+	public RepeatMode getRepeatMode() {
+		return _repeatMode;
+	}
+	
+	/**
+	 * Takes effect at the next completion; the current track keeps playing. Null counts as OFF.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		Log.d(DEBUG_TAG, "setRepeatMode " + repeatMode);
+		_repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
+	}
+	
 	public float getProgress() {
 		
 		float progress = 0.0f;
@@ -618,10 +646,16 @@
 	}
 
 	public boolean hasPreviousTrack() {
+		// Repeating the list makes skipping wrap, so any non-empty list has a previous track.
+		if (_repeatMode == RepeatMode.LIST)
+			return !getTrackList().isEmpty();
 		return getTrackIndex(getTrackVO()) > 0;
 	}
 	
 	public boolean hasNextTrack() {
+		// Repeating the list makes skipping wrap, so any non-empty list has a next track.
+		if (_repeatMode == RepeatMode.LIST)
+			return !getTrackList().isEmpty();
 		// True for a track missing from a non-empty list, since -1 is below size - 1.
 		return getTrackIndex(getTrackVO()) < getTrackList().size() - 1;
 	}
@@ -683,10 +717,22 @@
 		int currentTrackIndex = getTrackIndex(completedTrack);
 		int numberOfTracks = getTrackList().size();
 		boolean isLastTrackInList = (currentTrackIndex + 1 >= numberOfTracks);
+		
+		// Repeating one track reloads and plays it again without asking listeners; a track no
+		// longer in the list is not repeated and falls through to the normal handling.
+		if (_repeatMode == RepeatMode.TRACK && currentTrackIndex >= 0) {
+			Log.i(DEBUG_TAG, "onCompletion repeating track");
+			playTrackAtIndex(currentTrackIndex);
+			return;
+		}
+		
 		boolean shouldPlayNextTrack = false;
 
+		// Repeating the list always advances, wrapping below, without asking listeners.
+		if (_repeatMode == RepeatMode.LIST && numberOfTracks > 0)
+			shouldPlayNextTrack = true;
 		// With no listeners, playback advances unless the finished track was the last one.
-		if (_playerListeners.isEmpty())
+		else if (_playerListeners.isEmpty())
 			shouldPlayNextTrack = !isLastTrackInList;
 		else {
 			// stop asking listeners once one wants the next track
@@ -703,7 +749,8 @@
 		}
 		
 		// The playlist-complete listener fires after any advance whenever the finished track was
-		// last, whether or not playback continued.
+		// last, whether or not playback continued, including when the list repeats; repeating a
+		// single track returns before this point.
 		if (currentTrackIndex + 1 >= numberOfTracks && _playlistCompleteListener != null)
 			_playlistCompleteListener.onPlayListComplete(this);
 
